The scanning test helper runs started services only once, then idles the main looper a single time. If a broadcast or handler that runs during that idle starts another service, the intent stays queued and the test goes on without it, so chained flows look unfinished. Other services are also thrown away silently, so a test cannot check that nothing unexpected was started. Running services should continue until the queue stays empty after idling, and fail clearly if services keep starting forever. Tests that click a menu item or run services should also get back the intents that were dropped.

Today runServices peeks at the started-service queue of the ShadowApplication. It hands ScanService intents to Fixtures.runNextScanIntent, which takes them off the queue. It builds a fresh GeoService for each GeoService intent, and it takes any other intent off the queue and forgets it. When the queue is empty it idles the main looper once and returns. The comment there says the idle happens so broadcasts and handlers posted by the services run. Nothing looks at the queue after that idle.

That ordering leaves a gap. The code that runs during the idle is exactly the code most likely to start the next step of a flow: a receiver for a location update, or a handler posted by a service. If it calls startService, the intent lands on the queue after the loop has finished. The caller returns with that intent still pending. A test that checks sessions or broadcasts right after menu then sees a half-finished state. A later, unrelated runServices call would quietly run the leftover intent, which muddles which action caused what.

Take a concrete case. Say the app, on a GeoService result broadcast, starts a ScanService intent; whether it does still has to be checked per flow, but the helper should not depend on it not happening. Under the present lines the first pass runs GeoService and the idle delivers the broadcast. The ScanService intent is queued, and runServices returns with one intent waiting. Under the new lines the loop peeks again after the idle, finds that intent, runs a second pass, idles again, finds the queue empty and returns.

The fix is to make runServices repeat the drain-then-idle pair until a peek after idling finds nothing queued. I move the existing while loop, unchanged in behaviour and with its comment about peek, into a private helper that takes one pass over the queue. runServices then calls it in a loop. I considered idling inside the inner loop after every single intent instead. That would change the order in which services and posted work interleave compared with today, and existing tests rely on all queued services running before anything posted. Keeping whole passes with one idle between them preserves today's order for the first round exactly. It only adds further rounds where today there were none.

A repeating loop needs a stop. A service that, through a receiver, restarts itself on every run would otherwise hang the test. Today such a chain simply ends after one idle with an intent left over. I cap the rounds with a MAX_ROUNDS constant of 20. When the cap is reached with an intent still queued, runServices throws an IllegalStateException that names the class of the next queued intent, so the failure points at the culprit. For example, with a self-restarting service, rounds one through nineteen each see a non-null peek and continue. Round twenty sees one as well and throws. I do not use the looper's own idle state as a stop condition. Delayed or repeating messages can keep it from ever reporting idle, and the only thing this helper promises to drain is the service queue.

The second gap is the else branch, which drops every intent that is for neither ScanService nor GeoService without a trace. That keeps the loop finite, and I keep that. But a test has no way to assert, for example, that a menu action did not start some other service. I collect those intents, in the order they were dropped and across all rounds, into a list that runServices returns. menu returns the same list. Changing the return type from void to a list is compatible: existing calls ignore the result and still compile. The intent stored is the one peeked, which is the same one getNextStartedService takes off the queue.

Nothing else in the file changes. sessions still filters in memory in SQL.getAll order. lastBroadcast still searches from the end and returns null when nothing matches. GeoServiceTest, which reads the EXTRA_LOCATION extra off the last ACT_LOCATION_UPDATE broadcast, is unaffected. The header comment at the top of the file says other services are dropped so the loop ends. I extend it to say that the dropped intents go back to the caller and that passes repeat up to a fixed number of rounds. The runServices and menu javadocs get the same correction, since their old wording describes a single pass with no result.

Some edge cases remain. If the queue is empty when runServices is called, the first pass does nothing and the looper is still idled once, as today. An empty list comes back. If Fixtures.runNextScanIntent itself idles the looper or starts services, that work is picked up within the same pass, as before. A throw leaves the remaining intents queued, which is acceptable for a failing test.

Tests built on this should pin down three things. A chained flow finishes within one menu call. menu returns an empty list for actions that start only ScanService and GeoService. A deliberately endless chain ends in the IllegalStateException rather than a hang.

@@ -2,7 +2,9 @@
  * Helpers shared by the scanning tests. They click a menu item and then run the services the app
  * started, in the order it started them, and they read back sessions and broadcasts. ScanService
  * intents run through Fixtures and GeoService intents run through Robolectric. Any other started
- * service is taken off the queue and dropped, so the loop ends.
+ * service is taken off the queue and dropped, so the loop ends; the dropped intents are handed
+ * back to the caller. After each pass the main looper is idled, and passes repeat while that
+ * idling starts more services, up to a fixed number of rounds.
  */
 package com.norvevan.beaconmanager.tools;
 
@@ -29,15 +31,43 @@
     private ScanTestSupport() {
     }
 
-    /** Clicks an options menu item of the launcher, then runs the services it asked for. */
-    static void menu(Activity activity, int itemId) {
+    /** Most passes of running services and idling the main looper before runServices gives up. */
+    private static final int MAX_ROUNDS = 20;
+
+    /**
+     * Clicks an options menu item of the launcher, then runs the services it asked for. Returns the
+     * started intents that were dropped because they are for neither ScanService nor GeoService.
+     */
+    static List<Intent> menu(Activity activity, int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
-        runServices();
+        return runServices();
     }
 
-    /** Runs every queued ScanService / GeoService intent in the order the app sent them. */
-    static void runServices() {
+    /**
+     * Runs every queued ScanService / GeoService intent in the order the app sent them, idles the
+     * main looper, and repeats while idling started more services. Returns the intents it dropped.
+     */
+    static List<Intent> runServices() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        List<Intent> dropped = new ArrayList<>();
+        for (int round = 1; ; round++) {
+            drainStartedServices(app, dropped);
+            // Idles after each pass, so broadcasts and handlers posted by the services run. They
+            // may start further services, which the next pass picks up.
+            shadowOf(getMainLooper()).idle();
+            Intent next = app.peekNextStartedService();
+            if (next == null) {
+                return dropped;
+            }
+            if (round >= MAX_ROUNDS) {
+                throw new IllegalStateException("Services are still being started after "
+                        + MAX_ROUNDS + " rounds; next is " + next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Takes one pass over the started-service queue, until it is empty. */
+    private static void drainStartedServices(ShadowApplication app, List<Intent> dropped) {
         Intent intent;
         // peek leaves the intent queued. The ScanService branch relies on runNextScanIntent taking
         // it, and the other branch takes it here; otherwise the loop would not end.
@@ -51,11 +81,11 @@
                     // A new GeoService is built for each intent, created, and given that intent
                     // with start id 1.
                     Robolectric.buildService(GeoService.class, intent).create().startCommand(0, 1);
+                } else {
+                    dropped.add(intent);
                 }
             }
         }
-        // Idles once at the end, so broadcasts and handlers posted by the services run.
-        shadowOf(getMainLooper()).idle();
     }
 
     static List<ScanSession> sessions(RecordingType type) {
